The title bar's second right slot can only be set up from XML. The first right slot can be shown, hidden, switched between icon and text, and read back from code. The second slot has none of this, even though a click listener for it can already be set. A screen that needs a second action decided at runtime, such as a share icon or a "Save" text, has nowhere to put it: the slot is hidden by default, and nothing public can show it or fill it. The second slot should offer the same runtime control as the first.

Today the title row has two right slots, and they are configured the same way during construction. For each one, initViews checks whether a drawable came from the attributes. If it did, the text view is hidden and the image view is shown with that drawable. If not, the text view is shown, the image is hidden, and the attribute text replaces the layout text when it is non-empty. After that, each slot container gets its click and long-click handlers, and its visibility comes from rightVisible or right2Visible. The difference lies in the defaults read by readAttributes: rightVisible defaults to true, right2Visible defaults to false.

Once the view is built, the two slots stop being symmetric. The first slot has getRightImage, getRightText, getRightTextView, setRightShow, two setRightDrawable overloads, setRightText and setRightTextEnable. The second slot has only setTitleBarRight2Listener and setTitleBarRight2LongClickListener. So a screen can register a click handler on right2View but has no supported way to make that view visible or put anything in it. Its views are private fields, and the container stays GONE unless the XML asked for it. That is the gap: the listener API implies the slot is usable from code, but the slot cannot be shown.

Take a concrete case. A layout uses the bar with no right2 attributes. After construction, right2View is GONE, right2Text is VISIBLE inside it, and right2Image is GONE. Suppose a screen decides at runtime that it wants a second action labelled "Share". With the current lines it can call setTitleBarRight2Listener, and nothing on screen changes. The only way forward is to reach into the layout by id from outside, which bypasses the component. With the new methods, setRight2Text("Share") makes right2View VISIBLE, keeps right2Text VISIBLE with the text "Share", and keeps right2Image GONE. The listener already registered then fires on tap through onRight2Click.

A second example is switching modes. If the screen then calls setRight2Drawable with an icon, right2Text goes GONE, right2Image goes VISIBLE with that icon, and the container stays VISIBLE. A later setRight2Show(false) hides the whole slot again and leaves the inner image and text untouched. That matches how the container's visibility already overrides the inner configuration in initViews, where a slot hidden by its flag stays hidden even though its image or text was configured.

The shape of the new API is settled by what the first slot already does. I mirror each first-slot method with a "2" counterpart: getRight2Image, getRight2Text, getRight2TextView, setRight2Show, setRight2Drawable for a Drawable and for a drawable resource, setRight2Text and setRight2TextEnable. Callers already know the right-slot vocabulary, and the listener setters already follow the same "Right2" naming, so the new names follow from the existing ones. Each setter behaves exactly like its first-slot twin: the drawable setters force the slot visible and switch to image mode, setRight2Text forces it visible and switches to text mode, and setRight2Text sets the text unconditionally, including an empty string, just as setRightText does.

One alternative the code suggests is a parameterised API, such as a setter that takes a slot index, or a private helper shared by both slots that flips the text and image visibility. A helper would remove some duplication. But setRightText sets the text always, while initViews skips empty attribute text, so a shared helper would either need a flag or would quietly change one of the two behaviours. An index-based public API would also sit awkwardly next to the existing named methods. Plain mirrored methods keep every current behaviour byte-for-byte and are easiest to read next to their twins.

Another option would be to expose only the views through getters and let screens do the visibility juggling themselves. That pushes the "image or text, never both" rule out to every caller, and it still leaves the container hidden unless the caller also knows about right2View. The setters exist precisely so that this rule lives in one place, so I provide both: getters for reading and styling, setters for switching.

For setRight2TextEnable I reuse the two colours the first slot uses, color_5b8ef2 and color_5b8ef2_40. The second text view probably has the same styling in the layout as the first, since both are confirm-style texts in the same row. As with the first slot, only the colour changes. The slot stays clickable and the right2 listener still fires, and I state that in its doc comment so nobody mistakes it for disabling the action.

Edge cases are few. The new methods run only after construction, when every view field is set, so there is no partially built state to guard. The drawable overload takes whatever the caller passes, and a null drawable simply shows an empty image, exactly as setRightDrawable does today. getRight2Text reads the text view even while the slot is in image mode, which again mirrors getRightText, and I document that the same way. The attribute fields such as right2Visible and right2TextString are not updated by the setters. The field comment already says later setter calls change only the views and leave those fields alone, so that comment remains accurate.

Nothing existing changes behaviour. initViews keeps its current logic, the first-slot methods are untouched, and the listener setters and click handlers stay as they are. Current callers, such as a web activity that sets a left listener and the binding classes that hold the bar as a field, compile and behave exactly as before. Defaults also stay: a bar with no right2 attributes still starts with its second slot hidden. Only an explicit call to one of the new setters reveals it.

The class header comment says the public setters change the inflated views directly. That is still true. I extend it slightly so a reader knows both right slots now have their own setters, since the header is where someone first learns what the bar can do.

A test should pin the following. On a freshly constructed bar with default attributes, the second slot container is GONE. After setRight2Text("Share"), the container is VISIBLE, the text view shows "Share", and the image view is GONE. After setRight2Drawable with a resource, the text view is GONE and the image view VISIBLE, and the container is still VISIBLE. setRight2Show(false) makes the container GONE. None of these calls changes the visibility or content of the first right slot's container, text or image. getRight2TextView returns the same view whose text getRight2Text reports, and setRight2TextEnable(false) changes that text colour to the 40 variant while a registered right2 click listener still fires on performClick of the slot.

That covers the whole purpose: the second right slot becomes as controllable from code as the first, with no new naming scheme to learn and no change for anyone who does not use it.

@@ -4,7 +4,8 @@
  * beneath it. The title row has a left slot (back icon or cancel text), a title and two right
  * slots, each of which shows either an image or a text. Clicks on the slot containers go to
  * optional listener interfaces set through the setters. A left click with no listener finishes the
- * hosting Activity. The public setters then change the inflated views directly.
+ * hosting Activity. The public setters then change the inflated views directly, and each of the
+ * two right slots has its own set of getters and setters.
  */
 package com.rs.basedemo.view.titlebar;
 
@@ -292,6 +293,10 @@
         return rightImage;
     }
 
+    public ImageView getRight2Image() {
+        return right2Image;
+    }
+
     /**
      * Reads the text view even while the slot is showing its image instead.
      */
@@ -301,6 +306,17 @@
 
     public TextView getRightTextView() {
         return rightText;
+    }
+
+    /**
+     * Reads the second slot's text view even while that slot is showing its image instead.
+     */
+    public String getRight2Text() {
+        return right2Text.getText().toString();
+    }
+
+    public TextView getRight2TextView() {
+        return right2Text;
     }
 
     public void setLeftShow(boolean show) {
@@ -325,8 +341,34 @@
         rightImage.setImageResource(drawable);
     }
 
+    /**
+     * Forces the whole second right slot visible and switches it to image mode, matching the
+     * drawable branch in initViews.
+     */
+    public void setRight2Drawable(Drawable drawable) {
+        setRight2Show(true);
+        right2Text.setVisibility(GONE);
+        right2Image.setVisibility(VISIBLE);
+        right2Image.setImageDrawable(drawable);
+    }
+
+    public void setRight2Drawable(@DrawableRes int drawable) {
+        setRight2Show(true);
+        right2Text.setVisibility(GONE);
+        right2Image.setVisibility(VISIBLE);
+        right2Image.setImageResource(drawable);
+    }
+
     public void setRightShow(boolean show) {
         rightView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The second right slot is hidden by default, so this or one of the other Right2 setters is
+     * needed to reveal it from code.
+     */
+    public void setRight2Show(boolean show) {
+        right2View.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -341,11 +383,31 @@
     }
 
     /**
+     * The inverse of setRight2Drawable: the second slot is forced visible, the text is shown and
+     * the image is hidden.
+     */
+    public void setRight2Text(String text) {
+        setRight2Show(true);
+        right2Text.setVisibility(VISIBLE);
+        right2Image.setVisibility(GONE);
+        right2Text.setText(text);
+    }
+
+    /**
      * Only the text colour changes. The right slot stays clickable and its listener still fires
      * when the text is shown as disabled.
      */
     public void setRightTextEnable(boolean enable) {
         rightText.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.color_5b8ef2
+                : R.color.color_5b8ef2_40));
+    }
+
+    /**
+     * Only the text colour of the second slot changes. That slot stays clickable and its listener
+     * still fires when the text is shown as disabled.
+     */
+    public void setRight2TextEnable(boolean enable) {
+        right2Text.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.color_5b8ef2
                 : R.color.color_5b8ef2_40));
     }
 
